Reading the entry lists from a child config node fails today: the three public list fields are only set on a node without a parent, so any child exposes null and iterating over it throws a NullPointerException. Code holding a child cannot see what its tree has collected. Any node should expose its tree's collected entries, while root nodes behave as they do now.

The constructor assigns stringEntries, keyedEntries and typedEntries only when parentNode is null. For every other node it stores the parent and leaves the three public fields at null. The constructor's own comment admits the result: reading child.stringEntries throws, and the reader is told to use the root's lists instead. But parent is private, so code that has been handed only a child has no route to the root through that field. TimedWrapper extends this class and takes a ConfigNode2 parent in its constructor, so nodes built with a parent are an ordinary case.

The entries belong to the whole tree, so the natural meaning of the field on a child is the tree's list. I let a child copy the three references from its parent. Giving each child empty lists of its own would stop the exception but would be worse: the comment on parent says the add methods reach the root before touching a list, so a child's private list would stay empty and silently mislead the reader. Accessor methods that climb to the root would also work, but the fields are public and direct reads of them would still get null.

Copying from the direct parent is enough at any depth. A parent has been through this constructor before a subclass constructor can pass it on, so its fields already hold either lists it created as root or references it took from its own parent. Take a root r, a child c built with r, and a grandchild g built with c. Under the present lines r.stringEntries is an empty list, while c.stringEntries and g.stringEntries are null, so g.stringEntries.size() throws. Under the new lines all three are the same object and the call returns 0. Once an entry with key "a" is stored in the root's list, g.stringEntries.size() returns 1 and its only element is that entry.

Two consequences deserve a comment. A child's list is not limited to what that child contributed; it also holds entries from the root and from siblings. And the fields are not final, so assigning a new list to the root after children exist would leave those children on the old one. I don't make the fields final, because other code may assign them, and that still has to be checked. The same goes for any code that treats a null list as the sign of a child node: it would now see a list there. The comments that call the lists null on a child become false, so they change along with the constructor.

A test should build a root, a child and a grandchild, and assert with assertSame that each of the three fields is one object across all of them. It should also add an entry through the grandchild and find it exactly once from every node, and check that two separate roots do not share lists.

@@ -18,12 +18,13 @@
 
 public abstract class ConfigNode2 {
     /**
-     * Null marks the root, and only the root's lists exist, so every add method must reach the
-     * root before touching a list.
+     * Null marks the root. The root creates the lists and its descendants refer to the same ones;
+     * every add method still climbs to the root, which alone stores the entry.
      */
     private final ConfigNode2 parent;
     /**
-     * Filled by addStringEntry, and so by addEntry; null on any child node.
+     * Filled by addStringEntry, and so by addEntry. Like the two lists below, it is shared by the
+     * whole tree, so on a child it also holds what the root and the other children added.
      */
     public List<ConfigEntry> stringEntries;
     /**
@@ -39,16 +40,22 @@
     public abstract void setup(Context context);
 
     /**
-     * A child's list fields stay null, so reading child.stringEntries directly throws a
-     * NullPointerException; read the root's lists instead.
+     * A child takes its parent's list references, so the collected entries can be read from any
+     * node of the tree. The references are copied once: assigning a new list to a node's field
+     * later does not reach the children it already has.
      */
     public ConfigNode2(ConfigNode2 parentNode) {
         this.parent = parentNode;
-        // Only the root node keeps the lists; child nodes forward to it
         if (parentNode == null) {
+            // Only the root node creates the lists
             stringEntries = new ArrayList();
             keyedEntries = new ArrayList();
             typedEntries = new ArrayList();
+        } else {
+            // The parent already holds the root's lists, whatever its own depth
+            stringEntries = parentNode.stringEntries;
+            keyedEntries = parentNode.keyedEntries;
+            typedEntries = parentNode.typedEntries;
         }
     }
 
